When the server answers with anything other than 200, the transfer only logs a fixed German line for the status code and never reads what the server sent back. SOAP services usually report their reason as a SOAP Fault in the body of a 500 reply, so the user sees "Interner Serverfehler" while the real cause is thrown away, and no server response is set for that run. The same holds for a 200 reply that carries a Fault instead of a dctresp: the user only gets the generic failure text. The server's fault text should be shown and become the server response. A run that fails now must still fail.

Step 7 of the task switches on rci, the code that step 6 took from getResponseCode. Only the HTTP_OK branch reads the connection: it parses con.getInputStream() into soapresponse and takes commit, tan, redirect and message from SOAP-ENV:Body.dctresp. Every other branch writes one log line per code, such as "Die Transaktion ist fehlgeschlagen. (Interner Serverfehler)" for HTTP_INTERNAL_ERROR, and breaks. Step 9 then sets longtask_failed for every code other than 200. Nothing in between looks at the body of the error reply.

That is the gap. A SOAP 1.1 service that rejects a request typically answers 500 with an envelope holding SOAP-ENV:Body, SOAP-ENV:Fault, faultcode and faultstring. HttpURLConnection does not hand this out through getInputStream for such codes; it is only reachable through getErrorStream. Since the code never asks for it, the explanation the server wrote is lost, setServerResponse is not called at all in that run, and the user is left with a status code label. The envelope we send declares the SOAP 1.1 namespace, so a 1.1 Fault is what a conforming server returns.

A smaller form of the same gap sits in the 200 branch. If the body holds a Fault instead of a dctresp, commit falls back to "NO", tan to "0", and the server response to the fixed "\u00dcbertragung fehlgeschlagen". The fault text is in soapresponse already, only nobody reads it.

I want one reader for the Fault that works on an already parsed XmlDocument, because the 200 branch has soapresponse in hand while the other codes need their error body parsed first. So there are two helpers inside the inner task class: one that takes getErrorStream, parses it into its own document and hands it on, and one that locates SOAP-ENV:Body.SOAP-ENV:Fault in a given document and pulls faultcode, faultstring and faultactor out with getValue, the same path style the file already uses for SOAP-ENV:Body.dctresp. Putting them in JfpEjectorSoapActualTask rather than the outer class keeps the fault fields per run: go() builds a fresh task each time, so a fault from an earlier transfer can never show up in the next one, while outer fields like commit survive between runs and init() is not mine to extend.

Where the error body is read matters. It has to happen in step 7 while con is still open, since step 8 disconnects and nulls it. I read it before the switch on rci so that the existing per-code log lines stay exactly as they are and in the same order, and I report the fault after the switch. There the fault text goes through logAndMessage as "Der Server meldet: " followed by the text, and through setServerResponse, which is probably what the user sees as the server's answer. Step 9 is untouched, so a reply other than 200 still ends with longtask_failed, and its comment stays true.

The error body is often not SOAP at all: a 404 from a web server or a proxy is usually an HTML page, and a 401 may have no body, in which case getErrorStream returns null. None of these may change the outcome or the messages the user sees today. So the reader returns quietly on null, catches any exception from parseStream and only writes it to the logger, and closes the stream in a finally block. If it let the exception escape, the generic catch in the constructor would add "Die Internet\u00fcbertragung ist leider fehlgeschlagen" to the messages, which is a different text than today for the same reply.

I considered putting the fault text into each of the per-code log calls instead. That would touch seven branches with the same suffix and still leave setServerResponse unset; one block after the switch, guarded by rci not being 200 and a fault having been found, does the job once.

For the 200 branch the Fault lookup runs right after the body is parsed and before dctresp is located, and the only use of its result is the fallback passed to getValue for SOAP-ENV:Body.dctresp.message. An explicit message from the server still wins. commit, tan and the redirect keep their defaults, so step 9 judges the run exactly as before; only the text shown differs when the reply is a Fault.

Edge cases in the Fault itself: faultstring is mandatory in SOAP 1.1 but servers leave it empty now and then. I trim it, fall back to faultcode when it is empty, and to a fixed "SOAP-Fehler ohne Beschreibung" when both are empty, so the user never sees "Der Server meldet: " with nothing after it. faultactor is optional and only goes to the logger together with the code. The Fault subtree is also logged through log with createSubdocument, the way ticket is logged for a 200 reply.

Take a 500 reply whose body is a SOAP 1.1 envelope with faultcode "SOAP-ENV:Server" and faultstring "Prozess unbekannt". Today the task logs "Die Transaktion ist fehlgeschlagen. (Interner Serverfehler)", sets no server response, and step 9 fails the run. Afterwards the same line is logged, then "Der Server meldet: Prozess unbekannt" appears as a message, the server response becomes "Prozess unbekannt", and step 9 still fails the run.

Take a 404 whose body is an HTML page. Today: "Die Transaktion ist fehlgeschlagen. (Zieladresse unbekannt)" and failure. Afterwards parseStream most likely throws on the HTML, the reader logs that to the logger and returns with faultString still null, the block after the switch does nothing, and the user sees exactly what they see today. If the parser instead accepts the page, there is no SOAP-ENV:Body.SOAP-ENV:Fault in it and the result is the same.

Besides the two helpers and the two calls in step 7, the inner class needs a document for the error body and the three fault fields, java.io.InputStream has to be imported, the 200 fallback for the message changes, and three comments have to follow: the one in the 200 branch that says every other code only logs a message, the one there that lists the defaults for missing reply elements, and the file header, which should say that a Fault's text becomes the server response. Step 9's comment and the commit field comment remain accurate.

A test should pin down four things with a stub server: a 500 with a Fault sets the server response to the faultstring and the run still fails; a 500 with an empty faultstring uses the faultcode; a 404 with an HTML body and a 401 without a body produce the same messages as today and still fail; and a 200 with a Fault but no dctresp reports the faultstring as the server response, while a 200 with a dctresp message keeps that message.

@@ -5,7 +5,9 @@
  * JfpEjectorSoapActualTask, whose constructor runs the whole transfer as a numbered sequence of
  * steps. The steps share the connection, the response code and the commit value through fields of
  * the outer class, so they must run in order. Progress and failure are reported through the
- * inherited longtask fields and percentage.
+ * inherited longtask fields and percentage. A reply other than 200 has its error body searched
+ * for a SOAP Fault, and a 200 reply without a message of its own may fall back to a Fault in its
+ * body; the fault text then becomes the server response.
  */
 package de.belterix.ejector;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -89,6 +92,16 @@
 		XmlDocument soapmsg = new XmlDocument();
 		private XmlDocument soapresponse = new XmlDocument();
 		private XmlDocument ticket = new XmlDocument();
+		/**
+		 * Holds the error body of a reply other than 200 when step 7 parses it for a SOAP Fault.
+		 */
+		private XmlDocument soapfault = new XmlDocument();
+		/**
+		 * faultcode, faultstring and faultactor of a SOAP Fault found in the reply in step 7; they
+		 * stay null when no Fault was read. They belong to the task, so a fault from an earlier run
+		 * never leaks into the next one.
+		 */
+		String faultCode, faultString, faultActor;
 		String str = "PROCESS=";
 		int violations;
 		
@@ -358,22 +371,34 @@
 						// Beim Erhalt des OK's generiere den Nutzerverlauf
 						percentage = 90;
 
+						// A reply other than 200 often carries a SOAP Fault in its error body; it
+						// is read here while the connection is still open and reported after the
+						// codes below.
+						if (HttpURLConnection.HTTP_OK != rci) {
+							readSoapFaultFromErrorStream();
+						}
+
 						switch (rci) {
 						case HttpURLConnection.HTTP_OK:
 							logAndMessage("Empfang der Serverantwort");
 
-							// Only a 200 reply is parsed; every other code just logs a message and
-							// does not touch commit, tan or the redirect.
+							// Only a 200 reply is parsed as a dctresp; every other code logs a
+							// message and has its error body searched for a SOAP Fault, but does
+							// not touch commit, tan or the redirect.
 							soapresponse.parseStream(con.getInputStream());
 							log("parseStream(con.getInputStream()) war erfolgreich.");
 							if (form.getBean().getAttribute(AttrBoolean.DEBUG_SOAP)) {
 								soapresponse.launchSwingBrowser();
 							}
+							// A 200 reply that carries a SOAP Fault instead of a dctresp supplies
+							// the fault text as the fallback server response below.
+							extractSoapFault(soapresponse);
 							// Cursor <SOAP-ENV:Body><dctresp>
 							XmlCursor c = soapresponse
 									.locate("SOAP-ENV:Body.dctresp");
 							// Missing reply elements fall back to defaults below: commit "NO", tan
-							// "0", an empty redirect and a failure message.
+							// "0", an empty redirect and a failure message, or the fault text when
+							// the reply carries a SOAP Fault.
 							ticket = c.createSubdocument();
 							log(ticket);
 
@@ -391,7 +416,8 @@
 
 							setServerResponse(soapresponse.getValue(
 									"SOAP-ENV:Body.dctresp.message",
-									"\u00dcbertragung fehlgeschlagen"));
+									(faultString != null) ? faultString
+											: "\u00dcbertragung fehlgeschlagen"));
 
 							// Only an exact "YES" with a non-empty responseform.CIRALI element
 							// reloads the form; a successful load sets tan to "-1", which is not
@@ -457,6 +483,14 @@
 							break;
 
 						} // switch
+
+						// For a reply other than 200 the fault text, when the error body carried
+						// one, is shown and becomes the server response, so the user learns the
+						// server's own reason and not only the code; step 9 still fails the run.
+						if (HttpURLConnection.HTTP_OK != rci && faultString != null) {
+							logAndMessage("Der Server meldet: " + faultString);
+							setServerResponse(faultString);
+						}
 						break;
 
 					case 8: // Verbindung abbauen
@@ -541,5 +575,63 @@
 				con = null;
 			}
 		}
+
+		/**
+		 * Reads the error body of a reply other than 200 and looks for a SOAP Fault in it. A missing
+		 * body, a body that is no XML (such as an HTML error page) or a body without a Fault leaves
+		 * the fault fields null. Nothing here ends the run or adds a message, because step 9 marks
+		 * every reply other than 200 as failed anyway.
+		 */
+		private void readSoapFaultFromErrorStream() {
+			InputStream err = con.getErrorStream();
+			if (err == null) {
+				logger.info("Reply " + Integer.toString(rci) + " carries no body.");
+				return;
+			}
+			try {
+				soapfault.parseStream(err);
+				if (!extractSoapFault(soapfault)) {
+					logger.info("Reply " + Integer.toString(rci) + " carries no SOAP Fault.");
+				}
+			} catch (Exception e) {
+				logger.info("Error body of reply " + Integer.toString(rci)
+						+ " is no SOAP message: " + e.getMessage());
+			} finally {
+				try {
+					err.close();
+				} catch (IOException e) {
+					logger.info("Closing the error body failed: " + e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Looks for SOAP-ENV:Body.SOAP-ENV:Fault in the given reply and takes faultcode,
+		 * faultstring and faultactor from it. An empty faultstring falls back to the faultcode,
+		 * and both empty to a fixed text, so a found Fault always yields a readable text. Returns
+		 * true when a Fault was found; otherwise the fault fields stay as they are.
+		 */
+		private boolean extractSoapFault(XmlDocument reply) {
+			XmlCursor fault = reply.locate("SOAP-ENV:Body.SOAP-ENV:Fault");
+			if (!fault.isValid()) {
+				return false;
+			}
+			faultCode = reply.getValue("SOAP-ENV:Body.SOAP-ENV:Fault.faultcode", "").trim();
+			faultActor = reply.getValue("SOAP-ENV:Body.SOAP-ENV:Fault.faultactor", "").trim();
+
+			String text = reply.getValue("SOAP-ENV:Body.SOAP-ENV:Fault.faultstring", "").trim();
+			if (text.length() == 0) {
+				text = faultCode;
+			}
+			if (text.length() == 0) {
+				text = "SOAP-Fehler ohne Beschreibung";
+			}
+			faultString = text;
+
+			log(fault.createSubdocument());
+			logger.error("SOAP Fault: code=" + faultCode + ", actor=" + faultActor
+					+ ", text=" + faultString);
+			return true;
+		}
 	} // internal class
 }
